There is no way to play animations one after another with this wrapper. Every wrapper auto-runs on the same post, so two animations built together both start at once and fight over a shared view. Callers have to nest end actions, turn off auto-run by hand, and keep track of which stage is live. That stage is invisible to the per-target registry, so terminating a target can leave the chain running.

I want wrappers to be linkable into an ordered sequence with then(). Cancelling any link should stop the whole sequence, and the sequence should be queryable as running.

Today each wrapper with a non-null target does three things in its constructor. It puts itself into the static CACHE under that target, adds itself as a listener to its ObjectAnimator, and posts an auto-start runnable through TaskManager. Nothing connects two wrappers. When a caller wants "slide in, then slide out", both wrappers are built in the same pass and both auto-start on the same post. The only way around this is for the caller to call dontAutoRun() on the second wrapper and start it from a withEndAction runnable on the first.

That workaround has real problems beyond being verbose. CACHE maps a target to the wrapper most recently created for it. If both stages animate the same view, the entry points at the second, idle wrapper while the first one runs. terminateAnimatorForObject then looks up that entry, sees that its animator is not running, skips the cancel and removes the entry. The first stage keeps running, and its end action still starts the second. A cancel() on the first wrapper is no better: onAnimationCancel only tidies, the end action is not run, and the second wrapper stays in the registry with its listener attached and no one to start it.

So the need rests on this class's own job, which is driving ObjectAnimators with callbacks and a per-target registry. Sequencing belongs here because only this class knows when a wrapper's animator has really ended, not merely been cancelled.

I add two link fields, next and previous, and a public then(following) that appends the given wrapper to the tail of this wrapper's sequence and returns this. Returning this matches every other builder method in the class. It also makes a.then(b).then(c) read as a, b, c: the second call walks to the tail b and appends c there. then() cancels the follower's auto-start through dontAutoRun(). It also makes sure both the tail and the follower listen to their own animators. Wrappers built with a null target never got a listener in the constructor, and without one they would never report their end. A small listen() helper checks getListeners() before adding, so a wrapper is never registered as a listener twice. That helper needs java.util.ArrayList imported.

I reject a follower that already has a previous link, and also one that is the head of this very sequence, since appending it would close a loop. Both cases throw IllegalArgumentException. The follower may bring its own later links along, because those were linked by then() and already listen.

In onAnimationEnd the order is: external listener, end action, tidy(), and only then the following link's start(). The follower's start callbacks therefore come after the previous link's end callbacks. Before starting it I register the follower in CACHE under its own target. This fixes the stale-registry problem: while a link runs, it is the entry for its target, so terminateAnimatorForObject finds the wrapper that is actually animating. tidy() still removes an entry only when it points at the tidying wrapper, so a link that ends never removes the entry of the next one.

Cancellation has two paths. A cancel event on a running link, whether from cancel() or from someone calling cancel on the raw animator, goes through onAnimationCancel. That handler now tidies and then discards every later link. For each later link it cancels any pending auto-start, tidies it, and severs its links. This keeps idle wrappers out of CACHE, and the end path finds next null afterwards. The public cancel() keeps its old behaviour for an unlinked wrapper, a plain objectAnimator.cancel(). For a linked wrapper it walks to the head and goes through every link. It severs the link first, cancels the auto-start, cancels the animator if isStarted() reports it started, and tidies. Severing before cancelling means the cancel event finds nothing to discard, and the walk handles the rest itself. tidy() is safe to call again on links that already ended. This lets a caller holding only the head stop a sequence whose second or third stage is running, which is the main reason tidy() leaves the links in place.

terminateAnimatorForObject gets one change. When the registered wrapper is chained, it calls cancel() even if that wrapper's own animator is idle, because an earlier link may still be running on behalf of the same sequence. Unchained wrappers behave exactly as before: they are cancelled only when isRunning() is true, and the entry is removed either way. Cancelling a link there stops links that animate other targets too. I think that is right, because a half-run sequence is rarely wanted, and the comment says so.

I also add isSequenceRunning(). It reports whether any link of the sequence has been started and has not yet ended or been cancelled. For an unlinked wrapper that reduces to its own animator's isStarted(). A caller like the toolbar keeps a currentAnimator field and cancels it before building a new one. With a sequence, that caller needs to ask about the whole chain rather than one stage.

Take an example with a view at X 0. Wrapper a animates X from 0 to 100, wrapper b animates X from 100 to 0, and the caller writes a.then(b). Under the present lines there is no then(). Both wrappers post their auto-start, both run in the same frame fighting over X, and CACHE holds b. Under the new lines, b's auto-start is cancelled, a runs alone, and a's end registers b for the view and starts it. If terminateAnimatorForObject(view, null) is called halfway through a, it finds b chained. It calls b.cancel(), which walks back to a, cancels it and tidies b, so the view stops where a left it.

There are edge cases I keep in the comments rather than code around. A link that repeats forever with REPEAT_FOREVER never ends, so nothing after it runs. A link added after the tail has already ended never starts. end() on a running link jumps it to its end value and starts the next, which is consistent with end() being a normal end event. Calling start() on a later link by hand runs it out of order; that is the caller's choice, as with rawAnimator(). A head built with dontAutoRun() or handed out through rawAnimator() still has to be started by the caller, and the chain follows from there.

The docs need mending where they become incomplete. The class header gains a paragraph on sequences. The CACHE comment now says a sequence re-registers a link when it starts it. The constructor's remark about null targets now says then() adds the listener for such wrappers.

Tests should pin several things down. Given a.then(b), only a starts from the posted runnable, and b starts exactly once after a's end action has run. b becomes the CACHE entry for its target at that point. cancel() on the head while b runs cancels b and fires b's cancel listener, and afterwards CACHE holds neither wrapper. Cancelling a's raw animator leaves b never started and not registered. then() with a wrapper that already follows another throws. An unlinked wrapper's cancel() and terminateAnimatorForObject behave as before, which covers the existing single-animator callers.

@@ -6,6 +6,11 @@
  * that runnable first. Animator events go to the external listener first, then to the start or end
  * action. End and cancel both call tidy(), which drops the callbacks, the registry entry and every
  * listener.
+ *
+ * Wrappers can be linked into a sequence with then(): each link starts when the one before it
+ * ends, and is registered for its target again at that moment. Only the first link auto-runs.
+ * cancel() on any link stops the whole sequence, and a cancel event on a running link discards
+ * the links after it, tidying those that have not run yet.
  */
 package com.evdelix.toolkit.animation;
 
@@ -16,6 +21,7 @@
 
 import com.evdelix.toolkit.tasks.TaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("unused")
@@ -72,7 +78,8 @@
 
 	/**
 	 * Maps each target to the wrapper most recently created for it; a newer wrapper for the same
-	 * target replaces the older entry without stopping the older animation.
+	 * target replaces the older entry without stopping the older animation. A sequence puts each
+	 * link back in the map when it starts that link.
 	 */
 	private static final HashMap<Object, RObjectAnimator> CACHE = new HashMap<Object, RObjectAnimator>();
 	private final ObjectAnimator objectAnimator;
@@ -80,6 +87,13 @@
 	private Runnable endAction;
 	private Runnable autoStartRunnable;
 	private Animator.AnimatorListener externalListener;
+	/**
+	 * Links of a sequence built with then(): the wrapper started when this one ends, and the
+	 * wrapper whose end starts this one. Both stay set after the animation finishes so that
+	 * cancel() can still reach every link of the sequence.
+	 */
+	private RObjectAnimator next;
+	private RObjectAnimator previous;
 	public static final int REPEAT_FOREVER = ObjectAnimator.INFINITE;
 
 	private RObjectAnimator(Object target, ObjectAnimator objectAnimator) {
@@ -87,6 +101,7 @@
 		this.objectAnimator = objectAnimator;
 		// With a null target the wrapper is not registered, gets no listener and is not
 		// auto-started, so it receives no animator events and has to be started by hand.
+		// then() adds the listener when it links such a wrapper into a sequence.
 		if (target == null) {
 			return;
 		}
@@ -120,6 +135,13 @@
 			endAction.run();
 		}
 		tidy();
+		// The following link starts only after this one has been tidied, so its start callbacks
+		// run after this link's end callbacks.
+		RObjectAnimator following = next;
+		if (following != null) {
+			following.register();
+			following.start();
+		}
 	}
 
 	@Override
@@ -128,6 +150,8 @@
 			externalListener.onAnimationCancel(animation);
 		}
 		tidy();
+		// A cancelled link stops its sequence: the links after it never start.
+		discardFollowing();
 	}
 
 	@Override
@@ -148,6 +172,63 @@
 			CACHE.remove(target);
 		}
 		objectAnimator.removeAllListeners();
+		// The sequence links are left in place on purpose; cancel() still walks them.
+	}
+
+	private RObjectAnimator first() {
+		RObjectAnimator link = this;
+		while (link.previous != null) {
+			link = link.previous;
+		}
+		return link;
+	}
+
+	private boolean isChained() {
+		return previous != null || next != null;
+	}
+
+	private void listen() {
+		ArrayList<Animator.AnimatorListener> listeners = objectAnimator.getListeners();
+		if (listeners == null || !listeners.contains(this)) {
+			objectAnimator.addListener(this);
+		}
+	}
+
+	private void register() {
+		Object target = objectAnimator.getTarget();
+		if (target != null) {
+			CACHE.put(target, this);
+		}
+	}
+
+	private void discardFollowing() {
+		RObjectAnimator link = next;
+		next = null;
+		while (link != null) {
+			RObjectAnimator following = link.next;
+			link.previous = null;
+			link.next = null;
+			TaskManager.cancel(link.autoStartRunnable);
+			link.tidy();
+			link = following;
+		}
+	}
+
+	private void cancelChain() {
+		RObjectAnimator link = first();
+		while (link != null) {
+			RObjectAnimator following = link.next;
+			// Severing first leaves the cancel event nothing to discard; this loop handles the
+			// remaining links itself. Links that already ended are tidied again harmlessly.
+			link.previous = null;
+			link.next = null;
+			TaskManager.cancel(link.autoStartRunnable);
+			if (link.objectAnimator.isStarted()) {
+				link.objectAnimator.cancel();
+			}
+			link.tidy();
+			link = following;
+		}
 	}
 
 	public RObjectAnimator dontAutoRun() {
@@ -162,6 +243,29 @@
 
 	public RObjectAnimator withEndAction(Runnable endAction) {
 		this.endAction = endAction;
+		return this;
+	}
+
+	/**
+	 * Appends another wrapper to the end of this sequence: it starts when the last link so far
+	 * ends, and never on its own, since its auto-start is cancelled here. Links have to be added
+	 * before the preceding link ends; a link that repeats forever never ends, so nothing after it
+	 * runs. The appended wrapper may bring its own following links along. Returns this wrapper,
+	 * so a.then(b).then(c) plays a, b and c in that order.
+	 */
+	public RObjectAnimator then(RObjectAnimator following) {
+		if (following.previous != null || following == first()) {
+			throw new IllegalArgumentException("The animator is already part of this or another sequence");
+		}
+		RObjectAnimator tail = this;
+		while (tail.next != null) {
+			tail = tail.next;
+		}
+		following.dontAutoRun();
+		tail.listen();
+		following.listen();
+		tail.next = following;
+		following.previous = tail;
 		return this;
 	}
 
@@ -219,8 +323,29 @@
 		objectAnimator.end();
 	}
 
+	/**
+	 * Cancels this animation. A wrapper linked into a sequence cancels the whole sequence instead,
+	 * whichever link is running, and the links that have not run yet never start.
+	 */
 	public void cancel() {
+		if (isChained()) {
+			cancelChain();
+			return;
+		}
 		objectAnimator.cancel();
+	}
+
+	/**
+	 * Reports whether any link of the sequence this wrapper belongs to has been started and not
+	 * yet ended or cancelled; for a wrapper outside a sequence that is its own animator.
+	 */
+	public boolean isSequenceRunning() {
+		for (RObjectAnimator link = first(); link != null; link = link.next) {
+			if (link.objectAnimator.isStarted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static RObjectAnimator wrap(ObjectAnimator objectAnimator) {
@@ -248,7 +373,9 @@
 		// A null animator means whatever is registered. A non-matching animator leaves the running
 		// animation alone, yet the entry below is removed either way.
 		if (animator == null || animator == current) {
-			if (current.objectAnimator.isRunning()) {
+			// A link of a sequence may be registered while an earlier link is still running, so a
+			// chained wrapper cancels its whole sequence even when its own animator is idle.
+			if (current.objectAnimator.isRunning() || current.isChained()) {
 				current.cancel();
 			}
 		}
